The two post lists on this screen can show the wrong rows when requests overlap or fail. A slow reply for an earlier search can overwrite or be mixed into the results of the current one. After a failed refresh, the next pull-up can repeat pages already shown or skip page 1 altogether. Each list should only ever show pages of the current search text, in order and without repeats or gaps, whatever order replies arrive in. A request that has been overtaken by a newer one should have no visible effect, including no failure toast.

Both lists load through the same pattern. A caller sets a mode field, `getDataType` or `getSearchType`, adjusts a page counter, and then calls `getData` or `getSearchData`, which reads the counter for the URL. When the reply comes back, the callback reads the mode field again to decide whether to clear the backing list first. The weakness is that the mode and the counter belong to the fragment rather than to the request, so by the time a reply arrives they may describe a different request.

Take a pull-up on the main list with the text "cat" and page 1 loaded. `getDataType` becomes 1, `indexPage` becomes 2 and the request leaves. Before it returns, the user searches for "dog", so `onRefresh` sets the mode to 0 and the page to 1 and sends a second request. If the "dog" reply arrives first and the "cat" reply second, the late one finds mode 0, clears `postBarBeen` and fills it with page 2 of "cat". The user sees rows for a search that is no longer active, and nothing corrects them until another reload.

The reverse overlap goes wrong too. If a reload from `onRefresh` is still in flight and the user pulls up, the mode turns to 1. The page 1 reply is then appended to the old rows instead of replacing them. If that reload fails instead, its `onError` sees mode 1 and decrements a counter that the pull-up had raised, so the rollback is charged to the wrong request.

Failures cause trouble even without any overlap. Suppose pages 1 to 3 are loaded and a pull-down fails. The listener has already put `indexPage` back to 1, and `onError` only rolls back when the mode is 1, so the counter stays at 1 while three pages remain in the list. The next pull-up asks for page 2 and appends rows that are already there. When the very first load fails, the counter is also 1, so a pull-up asks for page 2 and page 1 is skipped.

I want the counter to mean something firm: the last page that has arrived for the current search text, with 0 for none yet. The load methods then take the page to fetch as a parameter, and the counter is raised only in `onResponse`, after the rows have been added. A failed pull-up needs no rollback because nothing was moved, and a failed pull-down leaves the counter matching the rows still in the list. In the example above, `indexPage` stays at 3 and the next pull-up fetches page 4.

The mode fields become redundant with that. Whether to replace or append follows from the page itself: page 1 replaces, anything later appends. Since `page` is a final parameter captured by the callback, it cannot change between request and reply. That removes one shared field per list and the need for every caller to set it correctly.

Capturing the page alone does not stop an outdated reply, though. The "cat" reply would correctly know that it is page 2, and would then be appended to the "dog" rows. So each list also gets a running number for its newest request. A call takes the next number, the callback compares its own with the field, and it returns early if they differ. If the "cat" pull-up is number 2, the "dog" search is number 3, and reply 2 is ignored whether it lands before or after reply 3.

I considered comparing the captured search text with `where` instead. That catches the "cat" and "dog" case, but not two requests with the same text, such as a pull-up overtaken by the reload that `onResume` starts with an unchanged `where`. There, page 2 could land after the fresh page 1, or before it. Cancelling the older call would be another route, but nothing in these load methods keeps a handle to a call, and I would have to check what the request helper offers. A number per list covers every overlap using only what is already here.

Ignoring an outdated reply also skips its `onRefreshComplete` and its toast. That is safe for the spinner because a newer request for the same list is always outstanding or already answered, and its reply calls `onRefreshComplete` on both the success and the error path. I take the number after the URL has been built, so a failure in encoding cannot invalidate a request that is still running. The callbacks touch views directly, so they probably run on the main thread, and plain int fields should be enough.

`onRefresh` has to set both counters to 0 rather than leave them, because the text may have changed. If the "dog" search fails, the old rows remain on screen, but the next pull-up asks for page 1 and replaces them. Today it would append page 2 of "dog" beneath the "cat" rows. The setup code currently calls the two load methods without resetting anything, so if it runs again on the same fragment it asks for whatever page the counters hold. Sending it through `onRefresh(where)` gives it the same clean start, and the first time round `where` is still empty.

From outside, little moves. The post bar fragment calls `onRefresh` with its search text and with an empty string, and that signature and its effect of reloading both lists stay as they are. The request URLs keep their parameters, with `page` still counted from 1. A pull-up whose reply holds no rows still advances the counter, as it does now, and I leave that alone because it is a separate question.

A test should hold replies back and release them in a chosen order. It should pin down that "cat" page 2 released after "dog" page 1 leaves only the "dog" rows. It should also check that a failed pull-down after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. The same three cases belong on the second list, since its code is a parallel copy and could drift.

@@ -89,10 +89,10 @@
     private EaseUI easeUI;
 
     /**
-     * 1-based page of plvCommon. Pull-up increments it and a failed pull-up request decrements it
-     * again; indexSearchPage does the same for plvCommonShang.
-     */
-    private int indexPage = 1;
+     * Last page of plvCommon that has arrived for the current search text, or 0 when none has yet.
+     * Only a successful reply raises it; indexSearchPage does the same for plvCommonShang.
+     */
+    private int indexPage = 0;
     private int pageSize = Lib_StaticClass.pageSize;
     /**
      * Search text sent URL-encoded as the where parameter of both list requests; only onRefresh
@@ -100,12 +100,12 @@
      */
     private String where = "";
     /**
-     * 0 means the next reply replaces postBarBeen, and 1 means it is appended as a further page;
-     * getSearchType plays the same role for listSearch.
-     */
-    private int getDataType = 0;
-    private int getSearchType = 0;
-    private int indexSearchPage=1;
+     * Number of the newest request for plvCommon; replies to older requests are ignored.
+     * searchRequest plays the same role for plvCommonShang.
+     */
+    private int dataRequest = 0;
+    private int searchRequest = 0;
+    private int indexSearchPage=0;
     @InjectView(R.id.et_post_bar_buy_search)
     EditText etPostBarBuySearch;
     @InjectView(R.id.post_bar_tv_buy_search)
@@ -174,36 +174,26 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down restarts at page 1 and replaces the list contents.
-                    getDataType = 0;
-                    indexPage = 1;
-
-                    getData();
+                    getData(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    getDataType = 1;
-                    // Incremented before the request so the URL carries the new page, for example
-                    // 1 to 2. If the request fails, onError brings it back to 1.
-                    indexPage++;
-                    getData();
+                    // indexPage itself moves only when the page arrives, so a failed request
+                    // leaves it matching the rows in the list.
+                    getData(indexPage + 1);
                 }
             });
 
             plvCommonShang.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    getSearchType = 0;
-                    indexSearchPage = 1;
-
-                    getSearchData();
+                    getSearchData(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    getSearchType = 1;
-                    indexSearchPage++;
-                    getSearchData();
+                    getSearchData(indexSearchPage + 1);
                 }
             });
             plvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,9 +246,9 @@
 
 
             easeUI = EaseUI.getInstance();
-            // Both lists load immediately with an empty where and page 1.
-            getData();
-            getSearchData();
+            // Both lists load page 1 immediately. where is empty the first time and keeps its last
+            // value if the view is created again.
+            onRefresh(where);
 
         } catch (Exception ex) {
 
@@ -524,7 +514,7 @@
      * Loads a page of the second list. A checked exception from URLEncoder.encode, or any other
      * failure while building the request, is caught and shown as a toast.
      */
-    private void getSearchData() {
+    private void getSearchData(final int page) {
 
         try {
             int userId = 0;
@@ -533,30 +523,29 @@
             }
             // Identical to the getData request except for the page counter and the extra
             // orderId=1.
-            String url = "http://api.postbar.example/MobilePostBar/getPostBarList?type=1&mId=" + userId + "&where=" + URLEncoder.encode(where, "UTF-8") + "&page=" + indexSearchPage + "&rows=" + pageSize + "&orderId=1";
+            String url = "http://api.postbar.example/MobilePostBar/getPostBarList?type=1&mId=" + userId + "&where=" + URLEncoder.encode(where, "UTF-8") + "&page=" + page + "&rows=" + pageSize + "&orderId=1";
+            final int requestNo = ++searchRequest;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The page rollback happens before the view check, so the counter stays
-                    // consistent even when the view is already gone.
-                    if (getSearchType == 1) indexSearchPage--;
                     // plvCommonShang is null after onDestroyView's reset, so replies arriving
-                    // after the view is destroyed stop here.
-                    if (plvCommonShang == null) return;
+                    // after the view is destroyed stop here, as do replies to an older request.
+                    if (plvCommonShang == null || requestNo != searchRequest) return;
                     plvCommonShang.onRefreshComplete();
                     MyTools.showToast(getActivity(), "服务器连接失败，请重试");
                 }
 
                 @Override
                 public void onResponse(RootBean response) {
-                    if (plvCommonShang == null) return;
+                    if (plvCommonShang == null || requestNo != searchRequest) return;
                     plvCommonShang.onRefreshComplete();
                     // Page 1 replaces the contents; later pages are appended after the existing
                     // rows.
-                    if (getSearchType == 0) {
+                    if (page == 1) {
                         listSearch.clear();
                     }
                     listSearch.addAll(response.getData().getPostBar());
+                    indexSearchPage = page;
                     postSearchAdapter.notifyDataSetChanged();
                 }
             });
@@ -581,35 +570,36 @@
         }
     }
     /**
-     * Loads a page of the main list using indexPage and the current where; the user id is 0 when
-     * not logged in.
-     */
-    private void getData() {
+     * Loads the given page of the main list with the current where; the user id is 0 when not
+     * logged in.
+     */
+    private void getData(final int page) {
 
         try {
             int userId = 0;
             if (MyApplication.getLoginState()) {
                 userId = MyApplication.getMyUserInfo().getId();
             }
-            String url = "http://api.postbar.example/MobilePostBar/getPostBarList?type=1&mId=" + userId + "&where=" + URLEncoder.encode(where, "UTF-8") + "&page=" + indexPage + "&rows=" + pageSize;
+            String url = "http://api.postbar.example/MobilePostBar/getPostBarList?type=1&mId=" + userId + "&where=" + URLEncoder.encode(where, "UTF-8") + "&page=" + page + "&rows=" + pageSize;
+            final int requestNo = ++dataRequest;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (getDataType == 1) indexPage--;
-                    if (plvCommon == null) return;
+                    if (plvCommon == null || requestNo != dataRequest) return;
                     plvCommon.onRefreshComplete();
                     MyTools.showToast(getActivity(), "服务器连接失败，请重试");
                 }
 
                 @Override
                 public void onResponse(RootBean response) {
-                    // Stops when the view was reset, so a late reply touches neither the list nor
-                    // the adapter.
-                    if (plvCommon == null) return;
-                    if (getDataType == 0) {
+                    // Stops when the view was reset or a newer request was sent, so a late reply
+                    // touches neither the list nor the adapter.
+                    if (plvCommon == null || requestNo != dataRequest) return;
+                    if (page == 1) {
                         postBarBeen.clear();
                     }
                     postBarBeen.addAll(response.getData().getPostBar());
+                    indexPage = page;
                     plvCommon.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 }
@@ -621,18 +611,18 @@
 
     /**
      * Stores the text as the new filter and reloads both lists from page 1, replacing their
-     * contents. The search button, the keyboard action, clearing the field and onResume all call
-     * it.
+     * contents. The search button, the keyboard action, clearing the field, onResume and
+     * onCreateView all call it.
      */
     public void onRefresh(String where) {
         try {
             this.where = where;
-            getDataType = 0;
-            indexPage = 1;
-            getData();
-            getSearchType = 0;
-            indexSearchPage = 1;
-            getSearchData();
+            // No page of this filter has arrived yet, so a pull-up after a failed load asks for
+            // page 1 again.
+            indexPage = 0;
+            getData(1);
+            indexSearchPage = 0;
+            getSearchData(1);
         } catch (Exception ex) {
 
         }
